XMLJAXBContext spells out the same work twice in two places. Both unmarshalling methods that drive a binder repeat the steps that tie the binder, the base URI and the JAXB objects to the DOM nodes. Both marshalling methods that take an AbstractJaxbObject repeat the choice of namespace prefix mapper. The copies must stay in step, yet only one of each pair carries the comments explaining the rules. Each of these steps should exist once, explanations included. Callers must notice nothing: same signatures, same results, same user data on the nodes, and failures still wrapped in SOAException.

The unmarshalling half of this class has two methods that do their own binder work, one taking a Document and a declared class, the other taking any Node. Once each has its root object, both go through the same sequence: set the binder on the root, store it as user data on a node, copy the base URI if there is one, then read the private assoc and byElement fields by reflection and walk every entry. The walk puts "binder" and "jaxb" user data on each node and sets the binder and base URI on each bound object.

The marshalling half has the same problem on a smaller scale. marshallAnyType and the marshallAnyElement that takes an AbstractJaxbObject both fetch the thread's marshaller, look at getDOMNode(), and set the org.glassfish.jaxb.namespacePrefixMapper property to one of two mappers. The two branches are the same in both methods.

This matters because the sequence is delicate. It depends on private field names inside the JAXB runtime, on a cast that fails for any bound object that is not an AbstractJaxbObject, and on entries that may have no inner object. The Document version explains the last two of these in comments and the Node version explains none of it. Someone adapting to a runtime upgrade could fix one copy and miss the other, and the result would be objects that know their binder when read one way and not when read the other.

Before merging the two walks I need to know exactly where they differ. The loops are the same. The difference is in the root handling: the Document version stores the binder on doc.getDocumentElement() but reads the base URI from doc itself, while the Node version uses doc for both. Those are not interchangeable, since an element can report a base URI influenced by xml:base while the document reports its own. So the shared step takes the node to mark and the base URI as separate arguments, and each caller keeps passing what it uses today.

The obvious alternative is to make the Document method call the Node method with the document element. I reject it because the Document method unmarshals with binder.unmarshal(doc.getDocumentElement(), clazz), which maps the root to the class the caller names, whereas the Node method works out the type from the content. Clients across the program pass a response class together with an extracted SOAP payload, so changing how the root type is decided is a risk a tidy-up should not take. Only what follows the unmarshal is common, and only that moves into attachBinder.

I also leave the creation of the binder out of the shared step. newBinder() is a protected hook, and PRIOJAXBContext overrides it. attachBinder receives a binder that already exists, so an override keeps its effect in both methods. As attachBinder needs nothing from the instance, it can be private and static, and being private it adds nothing that a subclass or a caller could come to depend on.

The order inside attachBinder follows the present order: binder on the root, then user data on the root node, then the base URI, then the walk. This shows up in failures. With a base URI such as "file:/a b.xml", the space makes URI.create throw IllegalArgumentException. Today that happens after the root has its binder and the node has its user data, and the method's catch turns it into a SOAException. With the new lines it happens at the same point, and the same catch in the caller wraps it once.

One small simplification comes with this. At present URI.create(doc.getBaseURI()) runs for the root and again for every bound object. Take a document with base URI "file:/models/a.xml" and three association entries, one of which has a null inner object. The present lines parse the string three times, once for the root and once for each of the two objects. The new lines parse it once and hand the same URI to all of them. URI is immutable and each object still gets an equal value, so sharing it is safe.

When the base URI is null, today's checks skip every setBaseURI call. In attachBinder the uri variable is then null and both checks on it skip the calls in the same way, so an object never receives an explicit null. An entry without an inner object still gets both pieces of user data on its node, with null under "jaxb", and nothing further.

For marshalling, marshallerFor returns the calling thread's marshaller with the right mapper already set. For an object whose getDOMNode() is null, both methods today set a JaxbNamespacePrefixMapperWithoutDOM; for one that has a node they set a JaxbNamespacePrefixMapperWithDOM built from its namespace context. The same test now stands in one place and gives the same answers. The comment saying that the mapper has to be set on every call, because the per-thread marshaller keeps its properties, becomes part of that method's description, where it covers both callers.

I considered setting the mapper once when the thread's marshaller is created, which would shorten things further. It does not work, because the choice depends on the object being written, and the mapper for objects with a DOM node carries that object's own namespace context. If one thread writes a parsed object and then a freshly built one, the second must not inherit the prefixes of the first. Setting the property on each call is needed, so the aim is only to say it once.

Both private methods declare throws Exception. That is broader than I would normally like, but the code they take over runs today inside try blocks that catch Exception, and the helper classes involved may well declare checked exceptions of their own. Wrapping inside the shared methods would produce a SOAException inside another SOAException, which callers do not get from these lines now. Letting the failure through to the existing catch keeps the cause chain as it is.

The annotation on the Document method also has to follow the code. Its unchecked suppression covers the cast of the byElement map, and that cast moves to attachBinder, so the suppression goes with it. What is left in the method is fully typed: unmarshal with a Class<T> gives a JAXBElement<T>. The Node method still casts to T and keeps its annotation.

A test should pin down the behaviour on both sides of the merge. For each unmarshalling method it should check that the root and a nested object share one binder, that the nested node carries "binder" and "jaxb" user data, and that the base URI reaches both objects when there is one. It should also check that the Document method marks the document element, and that a malformed base URI ends in a SOAException whose direct cause is the IllegalArgumentException. For marshalling, writing an object with a DOM node and then one without on the same thread, through both methods, would show that the mapper is chosen afresh each time.

@@ -197,6 +197,23 @@
 	}
 
 	/**
+	 * The calling thread's marshaller, with the prefix mapper that suits this object. The mapper
+	 * must be set on every call, because the per-thread marshaller keeps properties from the
+	 * previous call.
+	 */
+	private Marshaller marshallerFor(AbstractJaxbObject jaxbElmt) throws Exception {
+		Marshaller marshall = marshaller.get();
+		if (jaxbElmt.getDOMNode() != null) {
+			marshall.setProperty("org.glassfish.jaxb.namespacePrefixMapper",
+					new JaxbNamespacePrefixMapperWithDOM(jaxbElmt.getNamespaceContext()));
+		} else {
+			marshall.setProperty("org.glassfish.jaxb.namespacePrefixMapper",
+					new JaxbNamespacePrefixMapperWithoutDOM());
+		}
+		return marshall;
+	}
+
+	/**
 	 * Binds these ObjectFactories beside the ones already bound, then rebuilds the context; the
 	 * calling thread's marshaller is dropped so that it is rebuilt on the new context.
 	 */
@@ -269,7 +286,6 @@
 	 * @return
 	 **************************************************************** 
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <T extends AbstractJaxbObject> T unmarshallDocument(Document doc, Class<T> clazz) throws SOAException {
 		try {
 			Binder<Node> binder = newBinder();
@@ -279,44 +295,55 @@
 			JAXBElement<T> rootElt = binder.unmarshal(doc.getDocumentElement(), clazz);
 			T root = rootElt.getValue();
 
-			root.setBinder(binder);
-			// Stores the binder on the root node so that later code can find it from the DOM. The
-			// null handler means the data is not carried over by clone or import.
-			doc.getDocumentElement().setUserData("binder", binder, null);
-			if (doc.getBaseURI() != null) {
-				// URI.create throws on a malformed base URI, and that failure ends the whole
-				// unmarshal.
-				root.setBaseURI(URI.create(doc.getBaseURI()));
-			}
-
-			// Go through all association map to associate JaxbObjects to DOM nodes
-			AssociationMap<?> assoc = (AssociationMap<?>) ReflectionHelper.getPrivateFieldValue(binder.getClass(),
-					binder, "assoc");
-			Map<?, AssociationMap.Entry<?>> byElement = (Map<?, AssociationMap.Entry<?>>) ReflectionHelper
-					.getPrivateFieldValue(assoc.getClass(), assoc, "byElement");
-
-			for (Map.Entry<?, AssociationMap.Entry<?>> e : byElement.entrySet()) {
-				Node n = (Node) e.getValue().element();
-				n.setUserData("binder", binder, null);
-				n.setUserData("jaxb", e.getValue().inner(), null);
-
-				// Every bound object must be an AbstractJaxbObject. Any other type throws
-				// ClassCastException, which is wrapped below.
-				AbstractJaxbObject obj = (AbstractJaxbObject) e.getValue().inner();
-
-				// An entry may have no inner object. Its node still gets the binder, but there is
-				// nothing else to set.
-				if (obj != null) {
-					obj.setBinder(binder);
-					if (doc.getBaseURI() != null) {
-						obj.setBaseURI(URI.create(doc.getBaseURI()));
-					}
-				}
-			}
+			attachBinder(binder, root, doc.getDocumentElement(), doc.getBaseURI());
 			return root;
 
 		} catch (Exception e) {
 			throw new SOAException(e);
+		}
+	}
+
+	/**
+	 * Ties the binder of one unmarshalling to the root object, to the root node and to every object
+	 * bound to a DOM node, and copies the base URI, if any, onto those objects. Failures are left to
+	 * the callers, which wrap them in a SOAException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void attachBinder(Binder<Node> binder, AbstractJaxbObject root, Node rootNode, String baseURI)
+			throws Exception {
+		root.setBinder(binder);
+		// Stores the binder on the root node so that later code can find it from the DOM. The
+		// null handler means the data is not carried over by clone or import.
+		rootNode.setUserData("binder", binder, null);
+		// URI.create throws on a malformed base URI, and that failure ends the whole unmarshal.
+		final URI uri = baseURI != null ? URI.create(baseURI) : null;
+		if (uri != null) {
+			root.setBaseURI(uri);
+		}
+
+		// Go through all association map to associate JaxbObjects to DOM nodes
+		AssociationMap<?> assoc = (AssociationMap<?>) ReflectionHelper.getPrivateFieldValue(binder.getClass(),
+				binder, "assoc");
+		Map<?, AssociationMap.Entry<?>> byElement = (Map<?, AssociationMap.Entry<?>>) ReflectionHelper
+				.getPrivateFieldValue(assoc.getClass(), assoc, "byElement");
+
+		for (Map.Entry<?, AssociationMap.Entry<?>> e : byElement.entrySet()) {
+			Node n = (Node) e.getValue().element();
+			n.setUserData("binder", binder, null);
+			n.setUserData("jaxb", e.getValue().inner(), null);
+
+			// Every bound object must be an AbstractJaxbObject. Any other type throws
+			// ClassCastException.
+			AbstractJaxbObject obj = (AbstractJaxbObject) e.getValue().inner();
+
+			// An entry may have no inner object. Its node still gets the binder, but there is
+			// nothing else to set.
+			if (obj != null) {
+				obj.setBinder(binder);
+				if (uri != null) {
+					obj.setBaseURI(uri);
+				}
+			}
 		}
 	}
 
@@ -356,31 +383,7 @@
 				root = (T) rootElt;
 			}
 
-			root.setBinder(binder);
-			doc.setUserData("binder", binder, null);
-			if (doc.getBaseURI() != null) {
-				root.setBaseURI(URI.create(doc.getBaseURI()));
-			}
-
-			// Go through all association map to associate JaxbObjects to DOM nodes
-			AssociationMap<?> assoc = (AssociationMap<?>) ReflectionHelper.getPrivateFieldValue(binder.getClass(),
-					binder, "assoc");
-			Map<?, AssociationMap.Entry<?>> byElement = (Map<?, AssociationMap.Entry<?>>) ReflectionHelper
-					.getPrivateFieldValue(assoc.getClass(), assoc, "byElement");
-
-			for (Map.Entry<?, AssociationMap.Entry<?>> e : byElement.entrySet()) {
-				Node n = (Node) e.getValue().element();
-				n.setUserData("binder", binder, null);
-				n.setUserData("jaxb", e.getValue().inner(), null);
-
-				AbstractJaxbObject obj = (AbstractJaxbObject) e.getValue().inner();
-				if (obj != null) {
-					obj.setBinder(binder);
-					if (doc.getBaseURI() != null) {
-						obj.setBaseURI(URI.create(doc.getBaseURI()));
-					}
-				}
-			}
+			attachBinder(binder, root, doc, doc.getBaseURI());
 			return root;
 
 		} catch (Exception e) {
@@ -409,17 +412,7 @@
 			// given tag.
 			JAXBElement element = new JAXBElement(tag, clazz, jaxbElmt);
 
-			Marshaller marshall = marshaller.get();
-			// The mapper must be set on every call, because the per-thread marshaller keeps
-			// properties from the previous call.
-			if (jaxbElmt.getDOMNode() != null) {
-				marshall.setProperty("org.glassfish.jaxb.namespacePrefixMapper",
-						new JaxbNamespacePrefixMapperWithDOM(jaxbElmt.getNamespaceContext()));
-			} else {
-				marshall.setProperty("org.glassfish.jaxb.namespacePrefixMapper",
-						new JaxbNamespacePrefixMapperWithoutDOM());
-			}
-			marshall.marshal(element, doc);
+			marshallerFor(jaxbElmt).marshal(element, doc);
 		} catch (Exception ex) {
 			throw new SOAException(ex);
 		}
@@ -442,15 +435,7 @@
 		try {
 			doc = DOMUtil.getInstance().newDocument();
 
-			Marshaller marshall = marshaller.get();
-			if (jaxbElmt.getDOMNode() != null) {
-				marshall.setProperty("org.glassfish.jaxb.namespacePrefixMapper",
-						new JaxbNamespacePrefixMapperWithDOM(jaxbElmt.getNamespaceContext()));
-			} else {
-				marshall.setProperty("org.glassfish.jaxb.namespacePrefixMapper",
-						new JaxbNamespacePrefixMapperWithoutDOM());
-			}
-			marshall.marshal(jaxbElmt, doc);
+			marshallerFor(jaxbElmt).marshal(jaxbElmt, doc);
 		} catch (Exception ex) {
 			throw new SOAException(ex);
 		}
